When the server reports that the login has expired, an unlogin event reaches every screen. The base screen picks it out only on the resumed screen, and only when no login is pending, but then does nothing. The user stays on a screen whose requests keep failing, and any loading dialog keeps spinning. The resumed screen should close its loading dialog and ask the user to log in again, offering the login screen or staying put. It should show one prompt even when several events arrive. Login screens should be able to opt out.

Every screen registers with the default EventBus in onCreate, and onEvent receives each EventMessage on the main thread. The condition in onEvent already does the filtering a session-expiry handler needs. It checks that the tag equals EventNames.unlogin, that this activity is resumed, and that loginPending is false. The body of that if is empty, though. No other code in the class ever sets loginPending to true, so the flag is read and never written. The hook is wired up but has no handler behind it.

Here is what that means in practice. Say a request fails because the session has expired while MainActivity is in front with a loading dialog showing. Today the event arrives and the condition is true, because the tag matches, resumed is true and loginPending is false. Nothing happens after that. The loading dialog stays up until some other code dismisses it, and the user gets no hint that they must log in again. If three requests fail at once, three events arrive and each one does nothing.

With the change, the first of those events closes the loading dialog, shows a prompt and sets loginPending to true. The second and third events then fail the !loginPending test and are ignored, so exactly one prompt is on screen. An event with any other tag still does nothing, as before.

The resumed test is what limits the prompt to one screen. Only one activity is resumed at a time, so the screens behind it in the application's activity list drop the event. I keep that test exactly as it is.

The real design question is how long loginPending stays set. If it is cleared when the prompt closes, a burst of events can still stack prompts. That happens when the user taps "log in" and the login screen is starting while more failures come in. If it is never cleared, the screen never prompts again after the first time. I set it when the prompt appears. The cancel button clears it, because the user has chosen to stay and a later failure may fairly ask again. The login button leaves it set and opens the login screen. When this activity resumes, onResume clears the flag, but only if the login prompt is not showing. A dialog does not pause its activity, so the prompt can't trigger that reset. The first resume after the login screen does, whether the login succeeded or the user backed out.

Because only the two buttons keep the flag right, the prompt must not close any other way. I make it not cancelable by the back key and not cancelable by an outside touch. I use setCancelable and setTouchOutsideCancelable, the same two calls showCommonDialogWithOptions already makes on CommonDialog. So I don't need a cancel listener whose API on that class I would have to guess.

I considered building the prompt with showCommonDialog. That would reuse code, but commonDialog holds only the newest dialog. Any later showCommonDialog call from a subclass would replace the reference, and any dismissCommonDialog call would close the login prompt while loginPending stayed true. After that, the screen would not prompt again until it was resumed. So I keep the prompt in its own private CommonDialog field. I build it with the same setters showCommonDialogWithOptions uses, and I capture it in a final local for the anonymous listeners, the same way that method does. The class comment that lists which dialogs are kept by reference has to name this one as well.

The texts are string constants next to TAG: a title, the message and the cancel label. The right button keeps whatever default text CommonDialog gives it, as the right button in showCommonDialogWithOptions does. No string resources are needed, and no layout changes.

Opening the login screen goes through a protected method that starts LoginActivity with a plain Intent. The change therefore needs imports for android.content.Intent and for LoginActivity from the account package. The method is protected so a screen can open the login screen in a different way if it needs to. I also add a protected method that decides whether to prompt. It returns true by default, so a screen where a prompt would be wrong can return false. Login screens are the obvious case. Asking someone to log in while they are already logging in makes no sense. LoginActivity defines its own onEvent(EventMessage), so the base handler probably never runs there. LoginPhoneActivity, however, probably keeps the base onEvent, so it is the kind of screen that would override this method. I do not touch those files here. When a screen opts out, it still loses its loading dialog. The request behind that dialog has failed in any case, and leaving it spinning is the same problem as before.

The handler itself is a protected method that onEvent calls. It first calls dismissLoadingDialog, which already does nothing after onDestroy or when no dialog is showing. It then asks whether to prompt. If so, it hides the soft keyboard with the existing hideKeyboard so the prompt is not half covered, sets loginPending and shows the dialog. Putting this in a method instead of inline in onEvent lets a subclass react to expiry differently without repeating the event filter.

onDestroy needs one more step. If the activity finishes while the prompt is up, for example because of a configuration change, the dialog would leak its window. So onDestroy dismisses the prompt if it is showing and drops the reference, before destroyed is set. The existing unregister and list removal stay where they are.

Some edge cases remain. If an unlogin event arrives while no activity is resumed, during a transition, it is still dropped exactly as it is today. Fixing that would need a notion of "top activity" inside the handler, and I am keeping this change to the resumed screen. isActivityResumed, the analytics calls, the meaning of resumed, and every public method used by LoginActivity, LoginPhoneActivity, MainActivity and WebViewActivity keep their signatures and behaviour. onResume gains only the reset after the existing assignment. loginPending keeps its package visibility and its starting value of false. Its comment has to change, because it is now written as well as read.

A test should pin down several things on a resumed activity. Posting an unlogin EventMessage shows exactly one prompt and sets loginPending. A second post while the prompt is up changes nothing. The cancel button clears the flag. The login button starts LoginActivity and leaves the flag set until the next onResume. An activity whose prompt check returns false closes its loading dialog but shows no prompt. A paused activity ignores the event entirely. After onDestroy, the prompt is no longer showing.

@@ -5,12 +5,14 @@
  * their inflated root view to the title-bar methods, and call findStateViews so that showContent,
  * showLoadingState and the error-state methods can switch visibility among the content, loading
  * and error views. contentLayout is never assigned here, and each state method skips whichever of
- * the three views is null. Only the last toast, common dialog and loading dialog are kept by
- * reference.
+ * the three views is null. Only the last toast, common dialog, loading dialog and login prompt
+ * are kept by reference. An unlogin event that reaches the resumed activity closes its loading
+ * dialog and, unless the screen opts out, asks the user to log in again.
  */
 package com.britetix.news.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -25,6 +27,7 @@
 import com.britetix.news.event.EventNames;
 import com.britetix.news.help.EventMessage;
 import com.britetix.news.help.list.PageListLayout;
+import com.britetix.news.ui.account.LoginActivity;
 import com.britetix.news.util.Logger;
 import com.britetix.news.widget.CommonDialog;
 import com.britetix.news.widget.LoadingDialog;
@@ -41,6 +44,13 @@
 public class BaseActivity extends SupportActivity {
     private static final String TAG = "BaseActivity";
     /**
+     * Texts of the prompt shown when an unlogin event says the login has expired. The right
+     * button keeps the default text of CommonDialog.
+     */
+    private static final String LOGIN_EXPIRED_TITLE = "提示";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    private static final String LOGIN_EXPIRED_CANCEL = "取消";
+    /**
      * Records which error page was last requested. The three error-state methods set it, and
      * showContent and showLoadingState clear it to null.
      */
@@ -83,6 +93,11 @@
      */
     protected CommonDialog commonDialog;
     LoadingDialog loadingDialog;
+    /**
+     * The login-expired prompt. Kept apart from commonDialog so that showCommonDialogWithOptions
+     * and dismissCommonDialog never replace or close it while loginPending is set.
+     */
+    private CommonDialog loginDialog;
 
 
     @Override
@@ -214,6 +229,12 @@
         // Each onResume report here is paired with the onPause report below.
         Analytics.onResume(this);
         resumed = true;
+        // Coming back from the login screen opened by the prompt ends the pending login, so a
+        // later unlogin event can prompt again. A showing dialog does not pause the activity, so
+        // the prompt itself never reaches this point.
+        if (loginPending && !isLoginDialogShowing()) {
+            loginPending = false;
+        }
     }
 
     @Override
@@ -229,6 +250,11 @@
         // Together with the list removal below, this undoes the two registrations made in
         // onCreate.
         EventBus.getDefault().unregister(this);
+        // The prompt belongs to this window and must not outlive it.
+        if (isLoginDialogShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         destroyed = true;
         MyApplication.getInstance().removeActivity(this);
     }
@@ -518,14 +544,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
         // Matches only the unlogin tag, and only while this activity is resumed and loginPending
-        // is false.
+        // is false. Only one activity is resumed at a time, and loginPending keeps a burst of
+        // unlogin events from stacking prompts.
         if (EventNames.unlogin.equals(msg.tag) && resumed && !loginPending) {
-
-        }
-    }
-
-    /**
-     * Starts false. Here only onEvent's condition reads it.
+            onLoginExpired();
+        }
+    }
+
+    /**
+     * Called on the main thread when an unlogin event reaches the resumed activity. Any loading
+     * dialog is closed, since the request it belongs to has failed, and the login prompt is shown
+     * unless shouldPromptLogin returns false.
+     */
+    protected void onLoginExpired() {
+        dismissLoadingDialog();
+        if (!shouldPromptLogin()) {
+            return;
+        }
+        hideKeyboard(this);
+        loginPending = true;
+        showLoginDialog();
+    }
+
+    /**
+     * Whether this screen answers an unlogin event with the login prompt. Login screens and
+     * others that must not be interrupted return false.
+     */
+    protected boolean shouldPromptLogin() {
+        return true;
+    }
+
+    /**
+     * Opens the login screen from the prompt. loginPending stays set until this activity resumes.
+     */
+    protected void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void showLoginDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        loginDialog = dialog;
+        dialog.setTitleText(LOGIN_EXPIRED_TITLE);
+        dialog.setMessage(LOGIN_EXPIRED_MESSAGE);
+        dialog.setLeftText(LOGIN_EXPIRED_CANCEL);
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The user chose to stay, so the next unlogin event may prompt again.
+                loginPending = false;
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openLoginScreen();
+            }
+        });
+        // Neither the back key nor an outside touch may close the prompt, because only the two
+        // buttons keep loginPending correct.
+        dialog.setTouchOutsideCancelable(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * Starts false. Set when the login prompt is shown, and cleared when the user cancels it or
+     * when this activity resumes while the prompt is not showing.
      */
     boolean loginPending=false;
 
